The only way to learn whether a configured section will appear on this device is to call createView and check for null, which builds and sets up a whole view when the answer is yes. Callers that need the answer first, for example to count sections before laying out a bar, should get a cheap yes or no that covers both the navigation action and the section type and always agrees with createView. createView must return what it returns today.

createView makes two decisions. It first asks isActionAvailable about the section's action, and then a when expression maps the section type to a concrete view, with an else branch that yields null. Only the first decision can be queried separately. The second exists solely as branches that construct views, so nobody can learn that a section type is unsupported without running the code that builds one. A caller who relies on isActionAvailable alone gets true for an unsupported type with a harmless action, although createView then returns null.

I want a public canCreateView that takes the same CustomUISectionWrapper and answers both questions. The simplest version would be a second when expression listing the supported types, but that list would have to be kept in step with the one that constructs the views, and a type added to only one of them would make the two methods disagree. Instead I turn the branches into a map, viewFactories, from section type to a lambda that builds the view. canCreateView checks for the key, createView calls the value, and there is one list to maintain. The lambdas construct nothing until they are invoked, so filling the map when the generator is created builds no views.

Take a section of type SearchBar with a null action. At present isActionAvailable returns true, the when expression picks CustomUISearchBarView, setup runs and the view is returned. With the map, canCreateView returns true without touching a view, and createView still returns a CustomUISearchBarView that has been set up. Now take a section type with no case and a null action. At present the else branch gives null, the safe call skips setup and null is returned. Afterwards canCreateView returns false because the key is absent, and createView returns null at its first check.

The barcode scanner action needs the most care, since its result depends on the camera permission and a config flag, and either may change while the app runs. An answer from canCreateView therefore holds only for the moment it is given. For that reason createView calls canCreateView itself and does not trust an earlier answer. If the permission disappears between the two calls, createView still returns null, and the comment on canCreateView says so. The action is still evaluated before the section type, as it is now.

Existing callers are unaffected. CustomUITopBarView calls createView with a wrapper and handles null through a safe call, and the signature and the nullable View result both stay. isActionAvailable keeps its behaviour and remains public. Inside createView the view is no longer nullable by the time setup is called, so the cast to CustomUISectionItem can be non-null too. The header comment names isActionAvailable as the gate that createView relies on, so it has to describe the new arrangement.

A test should check, for each of the six mapped types with a null action, that canCreateView is true and createView returns the matching view class. It should also cover an unmapped type, and NavToBarcodeScanner with the permission or the flag missing, where canCreateView must be false and createView must return null.

@@ -1,8 +1,9 @@
 /*
  * Turns one configured section into its Android view. A section whose navigation action can't run
  * on this device is dropped before any view is built. Otherwise the section type picks a concrete
- * section view, which is then set up from the same wrapper. createView relies on isActionAvailable
- * as this gate, so both must agree on which actions count as runnable.
+ * section view, which is then set up from the same wrapper. canCreateView answers both questions
+ * without building anything, and createView uses it as its gate, so the two always agree on which
+ * sections can be shown.
  */
 package com.torlanix.customui
 
@@ -24,23 +25,22 @@
 import com.torlanix.data.model.customui.type.CustomUISectionType
 
 class CustomUIViewGenerator(val context: Context) {
+    // The supported section types. A type with no entry here gets no view.
+    private val viewFactories: Map<CustomUISectionType, () -> ViewGroup> = mapOf(
+        CustomUISectionType.BottomBarIcon to { CustomUIBottomBarIconView(context) },
+        CustomUISectionType.TopBarIcon to { CustomUITopBarIconView(context) },
+        CustomUISectionType.ShopLogo to { CustomUIShopLogoView(context) },
+        CustomUISectionType.SearchBar to { CustomUISearchBarView(context) },
+        CustomUISectionType.SideBarIcon to { CustomUISideBarIconView(context) },
+        CustomUISectionType.TopBarImage to { CustomUITopBarImageView(context) }
+    )
+
     fun createView(sectionWrapper: CustomUISectionWrapper): View? {
-        // Returning null here means no view is created at all, so the caller gets the same result
-        // as for an unsupported section type.
-        if (!isActionAvailable(sectionWrapper.sectionBaseInfo.action)) return null
-        // A section type with no case here yields null, and the safe call below then skips setup,
-        // so the method returns null.
-        val view: ViewGroup? = when (sectionWrapper.sectionBaseInfo.sectionType) {
-            CustomUISectionType.BottomBarIcon -> CustomUIBottomBarIconView(context)
-            CustomUISectionType.TopBarIcon -> CustomUITopBarIconView(context)
-            CustomUISectionType.ShopLogo -> CustomUIShopLogoView(context)
-            CustomUISectionType.SearchBar -> CustomUISearchBarView(context)
-            CustomUISectionType.SideBarIcon -> CustomUISideBarIconView(context)
-            CustomUISectionType.TopBarImage -> CustomUITopBarImageView(context)
-            else -> null
-        }
+        // An unavailable action and an unsupported section type both end here, with no view built.
+        if (!canCreateView(sectionWrapper)) return null
+        val view = viewFactories[sectionWrapper.sectionBaseInfo.sectionType]?.invoke() ?: return null
         // every section view is also a CustomUISectionItem
-        (view as CustomUISectionItem?)?.setup(sectionWrapper)
+        (view as CustomUISectionItem).setup(sectionWrapper)
         return view
     }
 
@@ -54,4 +54,13 @@
                 CmsConfig.getInstance().isBarcodeScannerEnabled()
         } else true
     }
+
+    /**
+     * Tells whether createView would return a view for this section, without building one. The
+     * answer can change later, because the camera permission and the config flag can change.
+     */
+    fun canCreateView(sectionWrapper: CustomUISectionWrapper): Boolean {
+        return isActionAvailable(sectionWrapper.sectionBaseInfo.action) &&
+            sectionWrapper.sectionBaseInfo.sectionType in viewFactories
+    }
 }
